On the ten list rows that carry an interstitial, the tap opens the novel's screen first and only then shows the held ad from the list screen. The ad therefore pops up while the reader's chosen novel is already opening, or covers it. A tapped ad row should instead show the held ad first and open the chosen screen once the reader closes the ad. If no ad is ready, or it cannot be shown, the screen should open at once as today. The seventeen plain rows and the loading behaviour should stay exactly as they are.

Today each of the ten ad handlers, E2, E4, E7, F3, F5, T1, T3, T5, T6 and T8, does three things in a fixed order. It builds an Intent for its own target class and calls startActivity, then shows mInterstitialAd if the field is not null, and then calls LoadInterstitialAds. The target activity is already on its way to the front when show is called, and show is given the list activity as its host. So the ad is launched from a screen that is in the middle of being covered by the novel the reader asked for. The SDK probably still displays it, but it lands on top of the new screen. When the reader closes it they see a novel that opened underneath, instead of the ad leading into the novel.

The cause is simply the order. Nothing in the handlers waits for the ad, and no FullScreenContentCallback is ever attached to the loaded ad, so the code has no way to know when the ad is closed. The SDK offers that callback on InterstitialAd with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That library is already a dependency here, since the file imports InterstitialAd and LoadAdError from the same library. Only FullScreenContentCallback and AdError need new imports.

The wanted behaviour for an ad row is this. If an ad is held, attach a callback that starts the target when the ad is dismissed or when it fails to show, and then show it. If no ad is held, start the target straight away. In both cases, call LoadInterstitialAds afterwards so the next ad is requested, which keeps today's loading rhythm unchanged.

The ten handlers are identical apart from the class they open. A comment on the T1 handler already says that any change to the ad step has to be repeated in all ten. Writing the callback inline ten times would mean ten copies of an anonymous FullScreenContentCallback, each with two methods that build the same Intent. Instead I give the activity one private helper, openWithInterstitial, that takes the target as a Class<?>. Each of the ten handler bodies shrinks to a single call with its own class literal, such as Novels_E2.class. The helper keeps the file's style: anonymous inner classes rather than lambdas, and an Intent built with Novels_List2.this as the context. The parameter is declared final so the anonymous callback can capture it.

I considered the other natural approach. That would keep startActivity first and show the ad when the reader comes back to the list, for example from onResume. But that shows the ad at a moment unrelated to the tap. It would also need a new flag to remember that an ad was owed. The callback keeps everything tied to the tap that caused it and adds no new state to the activity.

The interplay with LoadInterstitialAds needs checking. The helper calls show and then LoadInterstitialAds in the same handler. When an ad was held, mAdIsLoading is false; the comment in onAdLoaded says so, because the flag is cleared before the field is set. The guard therefore passes, the flag becomes true, and mInterstitialAd is set to null while the ad is on screen. That is safe, because the callback is attached to the ad object itself, not read back from the field. When the ad is dismissed, the callback still holds its own captured target and starts it. The field being null or already replaced by the next loaded ad does not matter.

The failure-to-show path matters as much as the dismiss path. If show fails, for instance because the ad has expired or the activity can no longer host it, onAdFailedToShowFullScreenContent fires instead. Without handling it, the reader's tap would silently do nothing, which is worse than today. So both callbacks start the target, and exactly one of them fires for a given show. I leave onAdShowedFullScreenContent alone, since the base class does not require it and there is nothing to do there.

Take a tap on E2 with an ad already loaded. Today the order is: Novels_E2 starts, then the ad is shown over it, then LoadInterstitialAds clears the field and sends a request. With the helper, the ad is shown first while the list is still in front, and LoadInterstitialAds clears the field and sends the request. Novels_E2 starts only when the reader closes the ad. Now take a tap on T1 before the first load has finished. The field is null in both versions, so Novels_T1 starts at once. The LoadInterstitialAds call then returns at its guard because mAdIsLoading is true. The result is the same before and after.

There is one timing case. Suppose two ad rows are tapped in quick succession, before the first ad's full-screen view has taken over. The first tap shows the ad and nulls the field through LoadInterstitialAds. The second tap then finds the field null and opens its own target immediately, and its load call stops at the guard. When the ad is dismissed, the first target also opens, on top. That is the same double-open a fast double tap on any plain row already produces, so I do not add extra protection for it.

A reader who leaves the ad with the back button triggers onAdDismissedFullScreenContent as well, so the novel still opens. That seems right: the reader chose the row before the ad appeared. If the list activity were finished while an ad is showing, startActivity from the callback would probably still work from a finishing activity's context. Also, nothing in this screen finishes itself, so I treat that case as theoretical.

The seventeen plain rows do not change, and neither do the group field comments that say which rows run the ad step, because the same ten rows still do. The comments that become false need rewording. The class header says the ten handlers first start their screen and then show the ad. The mInterstitialAd field comment says each click handler checks the field before calling show; now the helper does that. The per-handler comments on E2, E4, F3 and T1 describe the old inline steps and go away with those bodies. Their useful content, the null check as the only gate and the F3 then F5 example, moves into the helper's comments. The comment in onCreate that early taps find the field null and show no ad stays true, because such taps still open their screen at once. The javadoc on LoadInterstitialAds, which says it runs after initialization and on every ad-row tap, stays true too.

Other code only starts this activity with a plain Intent or builds it through Robolectric's setup(), and neither relies on the handler internals. The constructor, the layout and every row lookup are untouched, so the existing test that builds the list should behave exactly as before.

A test should pin down three things. Under Robolectric, MobileAds will probably not deliver an ad, so tapping an ad row such as E2 should immediately record a started activity for Novels_E2. Tapping a plain row such as E3 should start Novels_E3 as before. With a held ad, the target must not be started until the dismiss callback fires. That case probably needs a mocked InterstitialAd placed in the field, with a check that show is called before any activity starts and that the captured callback's dismiss method then starts the right class. The same check should run through the failure-to-show method.

@@ -2,10 +2,11 @@
  * Shows a list of 27 tappable rows, in three groups of nine, each opening its own screen, and
  * shows interstitial ads on ten of those taps. onCreate inflates the layout, starts Mobile Ads
  * initialization, sets up the action bar and gives every row a click handler. Ten of the handlers
- * first start their screen, then show a held ad if there is one, then call LoadInterstitialAds to
- * fetch the next. The handlers and the load callbacks share only two fields, mInterstitialAd and
- * mAdIsLoading. Together these fields allow at most one request in flight, and the handlers show
- * each loaded ad at most once.
+ * pass their screen to openWithInterstitial, which shows a held ad if there is one and opens the
+ * screen only once that ad is closed (or at once when no ad is held or the ad fails to show), and
+ * then calls LoadInterstitialAds to fetch the next. That helper and the load callbacks share only
+ * two fields, mInterstitialAd and mAdIsLoading. Together these fields allow at most one request in
+ * flight, and each loaded ad is shown at most once.
  */
 package com.CyviTec;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -47,7 +50,7 @@
     LinearLayout Novels_T1,Novels_T2,Novels_T3,Novels_T4,Novels_T5,Novels_T6,Novels_T7,Novels_T8,Novels_T9;
     /**
      * Null until a load succeeds, and set back to null when a new load starts or a load fails.
-     * Each click handler checks it before calling show.
+     * The ad step of each ad row checks it before attaching its callback and calling show.
      */
     private InterstitialAd mInterstitialAd;
     /** True while a load is in flight, so that a tap on an ad row starts no second one. */
@@ -101,18 +104,7 @@
         Novel_E2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_E2.class);
-                startActivity(intent);
-                // The tap starts the target activity whether or not an ad is ready. The null check
-                // is the only gate, so a tap before any load has succeeded, or while a load is in
-                // flight, opens the screen with no ad.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                // Requests the next ad, after a show or a failed load, so a later tap on an ad
-                // row has one ready. Until that load finishes, the field is null. It is set when
-                // the load succeeds.
-                LoadInterstitialAds();
+                openWithInterstitial(Novels_E2.class);
             }
         });
         Novel_E3 = findViewById(R.id.Novels_E3);
@@ -127,14 +119,7 @@
         Novel_E4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_E4.class);
-                startActivity(intent);
-                // The same three steps as the E2 handler. If a load is already running, the
-                // LoadInterstitialAds call returns at its guard and changes nothing.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                LoadInterstitialAds();
+                openWithInterstitial(Novels_E4.class);
             }
         });
         Novel_E5 = findViewById(R.id.Novels_E5);
@@ -157,12 +142,7 @@
         Novel_E7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_E7.class);
-                startActivity(intent);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                LoadInterstitialAds();
+                openWithInterstitial(Novels_E7.class);
             }
         });
         Novel_E8 = findViewById(R.id.Novels_E8);
@@ -201,16 +181,7 @@
         Novel_F3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_F3.class);
-                startActivity(intent);
-                // Example: an ad was loaded, so tapping F3 shows it, and LoadInterstitialAds sets
-                // the flag, clears the field and sends a request. A tap on F5 before that request
-                // answers finds the field null, shows nothing, and its load call returns at the
-                // guard.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                LoadInterstitialAds();
+                openWithInterstitial(Novels_F3.class);
             }
         });
         Novel_F4 = findViewById(R.id.Novels_F4);
@@ -225,12 +196,7 @@
         Novel_F5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_F5.class);
-                startActivity(intent);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                LoadInterstitialAds();
+                openWithInterstitial(Novels_F5.class);
             }
         });
         Novel_F6 = findViewById(R.id.Novels_F6);
@@ -269,14 +235,9 @@
         Novels_T1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_T1.class);
-                startActivity(intent);
-                // The first of five ad rows in this group. Its behaviour is the same as the other
-                // ad rows, so any change to the ad step has to be repeated in all ten handlers.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                LoadInterstitialAds();
+                // The first of five ad rows in this group. Like the other ad rows it hands its
+                // screen to openWithInterstitial, which holds the only copy of the ad step.
+                openWithInterstitial(Novels_T1.class);
             }
         });
         Novels_T2 = findViewById(R.id.Novels_T2);
@@ -291,12 +252,7 @@
         Novels_T3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_T3.class);
-                startActivity(intent);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                LoadInterstitialAds();
+                openWithInterstitial(Novels_T3.class);
             }
         });
         Novels_T4 = findViewById(R.id.Novels_T4);
@@ -311,24 +267,14 @@
         Novels_T5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_T5.class);
-                startActivity(intent);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                LoadInterstitialAds();
+                openWithInterstitial(Novels_T5.class);
             }
         });
         Novels_T6 = findViewById(R.id.Novels_T6);
         Novels_T6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_T6.class);
-                startActivity(intent);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                LoadInterstitialAds();
+                openWithInterstitial(Novels_T6.class);
             }
         });
         Novels_T7 = findViewById(R.id.Novels_T7);
@@ -343,12 +289,7 @@
         Novels_T8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Novels_List2.this, Novels_T8.class);
-                startActivity(intent);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List2.this);
-                }
-                LoadInterstitialAds();
+                openWithInterstitial(Novels_T8.class);
             }
         });
         // The last row is plain, like T2, T4, T7 and T9's neighbours without the ad step: it only
@@ -361,6 +302,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The ad step shared by the ten ad rows. With an ad held, it shows the ad first and starts the
+     * target activity only when the ad is closed, or at once if the ad fails to show. With no ad
+     * held, which includes any tap before a load has succeeded or while a load is in flight, the
+     * target starts straight away. Either way the next ad is then requested.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (mInterstitialAd != null) {
+            // The callback belongs to this ad object, so it still fires after
+            // LoadInterstitialAds below has cleared the field for the next load.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Intent intent = new Intent(Novels_List2.this, target);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // An ad that cannot be shown must not swallow the tap.
+                    Intent intent = new Intent(Novels_List2.this, target);
+                    startActivity(intent);
+                }
+            });
+            mInterstitialAd.show(Novels_List2.this);
+        } else {
+            Intent intent = new Intent(Novels_List2.this, target);
+            startActivity(intent);
+        }
+        // Example: an ad was loaded, so tapping F3 shows it, and this call sets the flag, clears
+        // the field and sends a request. A tap on F5 before that request answers finds the field
+        // null, opens its screen at once, and its load call returns at the guard.
+        LoadInterstitialAds();
     }
 
     /**
